The stacked meter's scale only ever grows. One burst of traffic, memory or threads pushes the maximum up, and it stays there for the life of the panel. After that, normal readings show as a sliver at the bottom and the printed maximum stops meaning anything.

The scale should come back down once the load has stayed low for a while. It should never drop below the maximum the caller configured, and it should not bounce between two scales. Callers need to be able to tune or disable this, and to snap the scale back on demand.

Today the meter keeps the scale in maxValue. setValue averages averagePointSize samples per bar, sums the averages into totalValue and runs a loop. While the total is above 90% of maxValue, the loop adds scaleStep to maxValue. Nothing anywhere lowers maxValue again except an explicit setMaxValue call. The comment above that loop says so plainly: "The scale only grows." paint then divides each bar value by maxValue to get its step count, so the bigger the scale, the shorter every bar.

The trouble shows with a meter configured with setMaxValue(10), which gives scaleStep 5. A single published average totalling 12 raises max to 15, because 12 > 9. If every later average totals 2, each bar draws 2 × 34 / 15 = 4 steps on a 100-pixel meter instead of the 6 it would draw against 10. The top label keeps saying 15 forever. For a meter that is never given a maximum, as the memory meter in the performance panel probably is, the initial max is 1 and the step is 1. A total of 300 drives max up to 334, the first value whose 90% is at least 300. A later steady total of 100 then fills under a third of the track, permanently.

What I want is automatic downward ranging with a floor and with hysteresis. The floor is the maximum last given to setMaxValue, or the initial 1 when it was never called. That value is the caller's statement of the normal range, so the meter should never shrink below it. I'll record it in a new baseMaxValue field, set alongside maxValue in setMaxValue.

Hysteresis matters because the growth rule fires at 90%. A naive rule such as "shrink one step whenever the total is under half the current max" can oscillate. With max 10 and step 5, a total of 4.8 is under 5, so the scale would drop to 5. The next average of 4.8 is then above 4.5 and grows it straight back to 10. To avoid that, I test the candidate smaller maximum, maxValue − scaleStep, and not the current one. Shrinking is allowed only if the total is below shrinkThreshold times that candidate. I clamp the threshold to at most 0.9. After any shrink the total is then strictly below 90% of the new maximum, and the growth condition, which is a strict greater-than, cannot fire on the same total. The default threshold is 0.5, which leaves a reading sitting around the middle of the track after shrinking.

A threshold alone still reacts to a single quiet average, which would make the scale twitch on bursty input. So I also require shrinkDelay consecutive low averages, counted in lowAverageCount. Any average that grows the scale resets the counter, and so does any average that is not low enough. The delay counts published averages, not setValue calls. With the default averagePointSize of 5 and a delay of 10, the load has to stay low for 50 calls. A delay of zero or less turns shrinking off completely and restores the old grow-only behaviour for any caller that wants it.

For how far to shrink once the delay has passed, I considered stepping down one scaleStep per published average. For the memory case above, where the step stays at 1 because setValue never recomputes it, that would take over a hundred further averages to settle. The growth side already jumps in a single loop to the first maximum that fits. I'll mirror it. The shrink loop keeps subtracting scaleStep while the candidate is still at or above the floor and the total is still below threshold times the candidate. Then it resets the counter, so any further shrinking needs another full quiet period. Because growth always starts from the base and moves in whole steps, the maxima stay on the same grid. Shrinking therefore lands exactly on the base and never undershoots it.

Worked through with the new rules: the 10/5 meter grown to 15 by a total of 12 sees totals of 2. Each publish checks the candidate 10, which is not below the base of 10, and 2 < 5, so the counter climbs. On the tenth such average, the loop sets max to 10. The next candidate, 5, is below the base, so the loop stops. The bars go back to 6 steps and the label back to 10. In the memory case with max 334 and a steady total of 100, the loop steps down until the candidate 200 fails, because 100 < 100 is false. It leaves max at 201, where 100 sits just under half the scale and well under the 90% growth line.

I'll move the grow and shrink logic out of setValue into a private adjustScale method that takes the total. setValue stays a sampling and averaging routine, and the two halves of the scale rule sit side by side where their interaction is easy to read. setValue still calls repaint right after, so a shrink shows up on the same publish that caused it. The worked growth example in the old comment moves with the loop, and the "only grows" sentence goes away because it is no longer true.

setMaxValue gains two lines: it records the floor and clears the low counter. A fresh range should not inherit quiet periods counted against the old one. Its existing comment says setValue does not recompute scaleStep when it grows maxValue. That is still true for shrinking too, so I'll extend the sentence to say so. The class header currently says setValue will "raise maxValue if needed"; it needs to mention lowering as well.

Callers get a few new public methods. There is a setter and getter each for the threshold and the delay, and both setters clear the counter so a changed policy starts counting afresh. There is also a resetScale method that puts maxValue straight back to the floor and repaints, for panels that want to clear a spike when a user resets statistics or switches views. None of the existing names change. The existing calls to setMinValue, setMaxValue, setColor, setValueFormat and setValue keep compiling and behave as before until the load drops. Shrinking is on by default, because the point of the change is that the existing panels stop being stuck on a stale scale.

Some edge cases. A threshold of 0 means no positive total is ever below the candidate times zero, so the scale never shrinks. Negative thresholds are clamped up to 0. Totals at or above the candidate threshold reset the counter rather than merely pausing it, so only an unbroken run counts. If scaleStep is larger than the distance to the floor, the very first candidate is below the base, and the method returns without counting. minValue is still unused by the scale, as before. I'm leaving that alone. Fractional maxima such as a bandwidth limit could in principle pick up rounding error when steps are added and subtracted. The worst outcome is stopping one step above the floor, never going below it.

A test should pin down four things. First, grow-then-recover: setMaxValue(10), with averagePointSize set to 1 so that every call publishes, then one setValue of 12. maxValue must be 15 after it, stay 15 for delay − 1 calls of 2, and become 10 on the delay-th call. Second, a single in-between average must restart the count. Third, a delay of 0 must keep 15 indefinitely. Fourth, no oscillation: with max 10 and step 5, repeated totals of 4.8 must never shrink the scale, since 4.8 is not below 5 × 0.5. I'd also check that setShrinkThreshold(1.0) is read back as 0.9 and that resetScale returns maxValue to the last value given to setMaxValue.

@@ -3,7 +3,8 @@
  * the previous one, with the total printed below and the current scale maximum printed above.
  * setValue collects one sample per bar into a buffer of averagePointSize slots. Only when the
  * buffer fills does it average the slots, store the results in barValues, raise maxValue if needed
- * and call repaint. paint then turns barValues into step counts against maxValue and draws them as
+ * (or, after a run of low averages, lower it back toward the maximum given to setMaxValue) and call
+ * repaint. paint then turns barValues into step counts against maxValue and draws them as
  * horizontal lines in two columns.
  */
 package com.obmevel.ui.meter;
@@ -33,6 +34,24 @@
 	private MessageFormat valueFormat = null;
 	private Font font = new Font("Arial", Font.PLAIN, 10);
 	private int scaleStep = 1;
+
+	/**
+	 * The smallest maximum the scale may shrink back to. It follows setMaxValue, so a meter that is
+	 * never given a maximum keeps the initial 1 as its floor.
+	 */
+	private double baseMaxValue = 1;
+	/**
+	 * The scale shrinks only while the total stays below this fraction of the next smaller maximum.
+	 * Keeping it at or under the 0.9 growth threshold stops the scale from bouncing between two
+	 * maxima.
+	 */
+	private double shrinkThreshold = 0.5;
+	/**
+	 * The number of consecutive published averages that must be low before the scale shrinks; 0 or
+	 * less keeps the scale growing only.
+	 */
+	private int shrinkDelay = 10;
+	private int lowAverageCount = 0;
 	
 	private int averagePointSize = 5; //the higher the number, the slower will be the response to events from initial 0 to target x, but will be more smoothing the curve
 	/**
@@ -103,14 +122,59 @@
 	public void setMaxValue(double maxValue)
 	{
 		this.maxValue = maxValue;
+		// The configured maximum is also the floor that automatic shrinking never goes below.
+		this.baseMaxValue = maxValue;
+		lowAverageCount = 0;
 		// The step is half the new maximum but at least 1: a maximum of 10 gives 5, and a maximum
-		// of 1 gives 0, raised to 1. setValue does not recompute it when it grows maxValue.
+		// of 1 gives 0, raised to 1. setValue does not recompute it when it grows or shrinks
+		// maxValue.
 		scaleStep = Math.max(1, (int) (maxValue / 2));
 	}
 
 	public double getMaxValue()
 	{
 		return (maxValue);
+	}
+
+	/**
+	 * Sets the fraction of the next smaller maximum that the total must stay below for the scale to
+	 * shrink. Values are clamped to the range 0 to 0.9; 0 never shrinks.
+	 */
+	public void setShrinkThreshold(double shrinkThreshold)
+	{
+		this.shrinkThreshold = Math.max(0, Math.min(0.9, shrinkThreshold));
+		lowAverageCount = 0;
+	}
+
+	public double getShrinkThreshold()
+	{
+		return (shrinkThreshold);
+	}
+
+	/**
+	 * Sets how many published averages in a row must be low before the scale shrinks. A value of 0
+	 * or less disables shrinking, so the scale only grows.
+	 */
+	public void setShrinkDelay(int shrinkDelay)
+	{
+		this.shrinkDelay = shrinkDelay;
+		lowAverageCount = 0;
+	}
+
+	public int getShrinkDelay()
+	{
+		return (shrinkDelay);
+	}
+
+	/**
+	 * Puts the scale straight back to the maximum last given to setMaxValue, dropping any growth
+	 * caused by earlier values.
+	 */
+	public void resetScale()
+	{
+		maxValue = baseMaxValue;
+		lowAverageCount = 0;
+		repaint();
 	}
 
 	public void setBarCount(int barCount)
@@ -165,14 +229,51 @@
 				barValues[index] = value[index];
 				totalValue += value[index];
 			}
-			// The scale only grows. With max 10, step 5 and total 12: 12 > 9 raises max to 15,
-			// then 12 <= 13.5 stops the loop.
+			adjustScale(totalValue);
+			repaint();
+		}
+	}
+
+	/**
+	 * Grows the scale at once when the total passes 90% of the maximum, and shrinks it back toward
+	 * baseMaxValue once shrinkDelay published averages in a row would still fit under
+	 * shrinkThreshold of the next smaller maximum.
+	 */
+	private void adjustScale(double totalValue)
+	{
+		// With max 10, step 5 and total 12: 12 > 9 raises max to 15, then 12 <= 13.5 stops the
+		// loop.
+		if (totalValue > maxValue * 0.9)
+		{
 			while (totalValue > maxValue * 0.9)
 			{
 				maxValue += scaleStep;
 			}
-			repaint();
-		}
+			lowAverageCount = 0;
+			return;
+		}
+
+		double smallerMaxValue = maxValue - scaleStep;
+		if (shrinkDelay <= 0 || smallerMaxValue < baseMaxValue
+				|| totalValue >= smallerMaxValue * shrinkThreshold)
+		{
+			lowAverageCount = 0;
+			return;
+		}
+		lowAverageCount++;
+		if (lowAverageCount < shrinkDelay)
+		{
+			return;
+		}
+
+		// Back at max 15 with a floor of 10, step 5 and total 2: 2 < 5 lowers max to 10, and the
+		// next candidate 5 is below the floor, which stops the loop.
+		while (smallerMaxValue >= baseMaxValue && totalValue < smallerMaxValue * shrinkThreshold)
+		{
+			maxValue = smallerMaxValue;
+			smallerMaxValue = maxValue - scaleStep;
+		}
+		lowAverageCount = 0;
 	}
 
 	@Override
